A single failing phase of the server update currently ends the whole sync run. If the people download, the channel fetch or any other phase throws, every phase after it is silently skipped until the next run. So one flaky endpoint can keep thumbnails, upload requeueing and uri refreshes from ever happening.

Each phase should get its chance on every run. A failure should be logged and remembered, and the run should carry on with the next phase. The people, media and profile phases still depend on the user record, so they are skipped only when that record cannot be fetched. The job should still report the first failure it met.

Today run wraps every phase in one try block. It registers for GCM, fetches the user record, then calls doSyncPeople, doSyncMedia, checkMediaNotUploaded, checkMediaUploadQueued, doSyncProfile, downloadMissingThumbnails, doSyncChannels and checkMediaHasUri in that order. The only catch handles BurstSyncJobException and stores it in mJobException. The header comment states the consequence plainly: an exception that escapes any step skips all the remaining steps. The comment at the top of run says the same.

That coupling has no real basis. Only three phases need anything from an earlier one. doSyncPeople, doSyncMedia and doSyncProfile are handed resp.mUserResp, so they need the user record. Everything else stands on its own. Thumbnail download, the channel fetch, the upload checks and the uri refresh read the local media table or call their own endpoints. A channel request failing has no bearing on whether a missing thumbnail can be fetched. Still, a failure in doSyncPeople, the very first data phase, cancels all of them. Because runs repeat, a phase that fails reliably, for example an endpoint returning errors for days, starves every phase behind it indefinitely.

Here is one concrete case. The user fetch succeeds and doSyncPeople throws a BurstSyncJobException e1. Under the present lines, control jumps straight to the catch. Media, both upload checks, profile, thumbnails, channels and the uri refresh never run, and mJobException is e1. Under the new lines, e1 is logged and remembered, and the other seven phases all run. If none of them fails, mJobException is still e1, so the job reports exactly what it reports today while having done the rest of its work.

Now a second case. The user request itself throws e0. Today nothing else runs and mJobException is e0. With the change, people, media and profile are skipped, because there is no user record to compare timestamps against. checkMediaNotUploaded, checkMediaUploadQueued, downloadMissingThumbnails, doSyncChannels and checkMediaHasUri are still attempted. mJobException is still e0. If the failure was a general network outage, those attempts probably fail too. Each of those failures is logged, but the stored exception stays e0, the one that explains the rest.

The shape I am choosing is one try per phase, directly in run, each catching BurstSyncJobException. Each catch funnels the exception into a small private static helper. The helper logs the failed step by name and returns whichever failure should be kept: the earlier one if there is one, otherwise the new one. run keeps that in a local and assigns mJobException once at the end, only if something failed. This preserves the current contract that run touches mJobException only on failure. A job whose every phase succeeds leaves it exactly as it was before run started.

I also considered a table of step objects, an abstract step class with anonymous subclasses iterated in a loop. It reads well for ten entries, but anonymous classes need the user record in an effectively final holder. It also adds a type that exists only to shuffle control flow. A switch over integer step constants would be similar. Explicit try blocks are more lines, but the order of phases stays visible in run as it is today, and each catch names its phase in the log.

GCM registration needs a decision of its own. I keep Burst.checkRegisterGCM in the same try as the user request rather than giving it its own try. That block's catch is on BurstSyncJobException, and a separate try around the registration call alone would only compile if that call itself declares the exception. Grouping it with the request, which does throw it, keeps the code compiling either way. Behaviourally, a registration failure then skips people, media and profile but not the other phases. That is still strictly more work done than today, where it skipped everything.

For the user-dependent phases I track success with a separate flag, haveUser, set right after request.execute returns, alongside the copy of resp.mUserResp into a local. I deliberately do not gate on the user record being non-null. If execute returns normally but leaves mUserResp null, doSyncPeople receives null exactly as it does now, and whatever it does with that stays unchanged. Guarding against null there would be a separate change of behaviour that this task does not ask for.

Order matters and stays the same: people, media, the two upload checks, profile, thumbnails, channels, then the uri refresh. The comment saying the per-item checks come after the bulk media download still holds. It now also covers the case where that download was skipped or failed. The two user-dependent groups sit in separate haveUser blocks so profile stays in its original slot after the upload checks.

Some things are out of scope. Only BurstSyncJobException is isolated per phase. A RuntimeException from any phase escapes run exactly as it does now, because the old single catch did not handle those either, and widening that is a different decision. mTitle is unaffected. Each doSync method still sets it when it begins downloading, so getTitle keeps returning the label of the phase that last started. A phase that failed and was followed by others now gives way to their labels, which is accurate. Callers elsewhere create the job through JobManager or the manager-only constructor, read getTitle, and call downloadMissingThumbnails statically. None of those signatures change.

Besides run, the header comment at the top of the file must change, since its sentence about skipping the remaining steps becomes false. It should now say that failures are logged, that later steps continue, that the first failure is stored, and that the three user-dependent steps are skipped when the user record is missing. The comment inside run about a fixed order inside one try goes away, replaced by one describing the per-phase handling. The comment explaining why the failure lands in mJobException instead of being rethrown stays, attached to the final assignment.

A test should pin down the choices above. With a user request that throws, doSyncChannels and downloadMissingThumbnails must still be invoked, doSyncPeople must not be, and mJobException must be that first exception. With two phases throwing, people and then channels, mJobException must be the people exception and the phases between them must all have run. With no failures, mJobException must be whatever it held before run, not overwritten with null. A run where every phase succeeds should make the same calls in the same order as today.

@@ -4,9 +4,10 @@
  * with tags, and the profile need downloading; channels are fetched every time. Between those
  * steps it checks single media rows against per-item server responses. It marks ready uploads
  * complete, requeues stalled uploads when no upload job is pending, fills in thumbnail URLs and
- * refreshes rows that lack a uri. A BurstSyncJobException that escapes any step skips the
- * remaining steps and is stored in mJobException, while mTitle names the current phase for
- * getTitle.
+ * refreshes rows that lack a uri. A BurstSyncJobException from one step is logged and the later
+ * steps still run; the first such failure is stored in mJobException. When the user record cannot
+ * be fetched, the people, media and profile steps are skipped for that run. mTitle names the
+ * current phase for getTitle.
  */
 package com.beldebex.syncjobs;
 
@@ -405,10 +406,16 @@
     
     @Override
     public void run() {
+        // Each step below has its own try, so a BurstSyncJobException from one step is logged and
+        // the later steps still run. The first such failure is the one kept in mJobException.
+        BurstSyncJobException failure = null;
+        // Filled in and flagged only when the user request returns without an exception; the
+        // people, media and profile steps need it and are skipped otherwise.
+        UserResp user = null;
+        boolean haveUser = false;
+
         try
         {
-            // All steps below run in a fixed order inside one try, so a BurstSyncJobException from
-            // any of them skips the rest.
             Log.d("com.beldebex.syncjobs", "Start UpdateFromServerJob " + mData);
             
             Burst.checkRegisterGCM(mJobManager.getContext());
@@ -422,31 +429,73 @@
             RestGetUser resp = new RestGetUser(mJobManager.getContext());
             request.setResponseDelegate(resp);
             request.execute(mJobManager.getContext());
-            
-            doSyncPeople(mJobManager.getContext(), resp.mUserResp);
-
-            doSyncMedia(mJobManager.getContext(), resp.mUserResp);
-
-            // These per-item checks run after the bulk media download.
+            user = resp.mUserResp;
+            haveUser = true;
+        }
+        catch (BurstSyncJobException e)
+        {
+            failure = keepFirstFailure(failure, "Fetching user", e);
+        }
+
+        if (haveUser) {
+            try {
+                doSyncPeople(mJobManager.getContext(), user);
+            } catch (BurstSyncJobException e) {
+                failure = keepFirstFailure(failure, "Syncing People", e);
+            }
+
+            try {
+                doSyncMedia(mJobManager.getContext(), user);
+            } catch (BurstSyncJobException e) {
+                failure = keepFirstFailure(failure, "Syncing Media", e);
+            }
+        }
+
+        // These per-item checks run after the bulk media download, or after its skipped or
+        // failed attempt.
+        try {
             checkMediaNotUploaded(mJobManager.getContext());
+        } catch (BurstSyncJobException e) {
+            failure = keepFirstFailure(failure, "Checking uploads", e);
+        }
+
+        try {
             checkMediaUploadQueued(mJobManager.getContext(), mJobManager);
-            
-            doSyncProfile(mJobManager.getContext(), resp.mUserResp);
-
-
+        } catch (BurstSyncJobException e) {
+            failure = keepFirstFailure(failure, "Queueing uploads", e);
+        }
+
+        if (haveUser) {
+            try {
+                doSyncProfile(mJobManager.getContext(), user);
+            } catch (BurstSyncJobException e) {
+                failure = keepFirstFailure(failure, "Syncing Profile", e);
+            }
+        }
+
+        try {
             downloadMissingThumbnails(mJobManager.getContext());
-
-            // Channels are fetched on every run without a timestamp comparison.
+        } catch (BurstSyncJobException e) {
+            failure = keepFirstFailure(failure, "Downloading thumbnails", e);
+        }
+
+        // Channels are fetched on every run without a timestamp comparison.
+        try {
             doSyncChannels(mJobManager.getContext());
-
+        } catch (BurstSyncJobException e) {
+            failure = keepFirstFailure(failure, "Syncing Channels", e);
+        }
+
+        try {
             checkMediaHasUri(mJobManager.getContext());
-            
-        }
-        catch (BurstSyncJobException e)
-        {
+        } catch (BurstSyncJobException e) {
+            failure = keepFirstFailure(failure, "Checking media uri", e);
+        }
+
+        if (failure != null) {
             // run cannot throw checked exceptions, so the failure is kept in mJobException instead
             // of being rethrown.
-            mJobException = e;
+            mJobException = failure;
         }
     }
 
@@ -568,6 +617,16 @@
     }
 
 
+    /**
+     * Logs a failed step of run and returns the failure that run should keep: the earlier one if
+     * there is one, otherwise this one.
+     */
+    private static BurstSyncJobException keepFirstFailure(BurstSyncJobException first, String step,
+            BurstSyncJobException e) {
+        Log.e("com.beldebex.syncjobs", step + " failed, continuing with the next step", e);
+        return (first != null) ? first : e;
+    }
+
     @Override
     public void onCreate(String jobState) {
         try {
